Deleting a batch of clips gives up on the first network error, so one brief connection drop fails the whole batch and the user has to start again. Callers should be able to ask for several attempts, with a short wait between them, before failure is reported. Callers that ask for nothing must still get exactly one attempt, and HTTP error responses must not be repeated.

Today `run()` creates the service and then calls `service.deleteUnicornClips(clips).execute()` exactly once. If that call throws an `IOException`, the catch block logs "deleteClip request failed" and the callback gets false with an empty list. A dropped connection is often over within a second, but this code treats it like a permanent outage. The caller cannot ask for anything else, because `run()` takes no arguments.

I want the choice to belong to the caller, so `run()` gains `maxAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 1000. I prefer `run()` to the constructor because `callback` is the last constructor parameter. New parameters after it would break any construction that passes the callback as a trailing lambda, and new ones before it would break positional arguments. `CamerasManager` passes `clips` and `callback` positionally and calls `run()` with no arguments, so it compiles as before and still gets a single attempt. Repeating by default would be wrong, since a connection can fail after the server has already handled the delete. A repeat is probably harmless, but how the server answers for clips that are already gone still has to be checked before a caller opts in.

The repetition goes into a private helper, `executeDelete`. It swallows an `IOException` only while another attempt remains, and makes the last attempt outside any try. The last exception therefore reaches the existing catch in `run()`, and failure is still reported from one place. Each attempt calls `deleteUnicornClips` again, because a Retrofit `Call` can be executed only once. A response with an error status is returned at once, since `execute()` does not throw for it. The wait uses `delay`, which suspends instead of holding the thread as `execute()` does.

Suppose the first request throws an `IOException` and a second one would return 200. The present code reports false after the first request. With `run(maxAttempts = 3)`, the helper logs that attempt 1 of 3 failed, waits 1000 ms, and returns the 200 response without using the third attempt. With plain `run()`, `repeat(0)` does nothing, the single request throws, and the result is the same failure as now. A value of 0 or below also gives one attempt, because `repeat` skips its body for a count that is not positive.

One edge is new for callers that opt in: `delay` is a cancellation point. If the coroutine is cancelled during the wait, the `CancellationException` leaves `run()` and the callback is not invoked, so the KDoc has to say so. The header comment also needs to change, because an `IOException` no longer always ends the work. Tests should pin down one request for the default, a stop at the first response, one failure callback after exactly `maxAttempts` exceptions, and no repeat after a 500.

@@ -1,9 +1,9 @@
 /*
  * Deletes a batch of clips through the camera service and reports back on the main thread. It
  * reports whether the call succeeded and which media ids the response listed. If creating the
- * service fails, or the request throws an IOException, it stops early and reports false with an
- * empty list. The request uses the blocking execute(), so the thread that runs run() waits for the
- * network.
+ * service fails, or the last allowed attempt at the request throws an IOException, it stops early
+ * and reports false with an empty list. The request uses the blocking execute(), so the thread that
+ * runs run() waits for the network.
  */
 package app.camera2
 
@@ -15,6 +15,7 @@
 import com.caldeto.tc2.network.camera.ICameraManager
 import com.google.gson.Gson
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
@@ -23,7 +24,34 @@
     private val clips: ArrayList<ClipsDeleteRequest>,
     private val callback: (isSuccess: Boolean, deletedIds: List<String>) -> Unit
 ) {
-    suspend fun run() {
+    // Returns the first response received, whatever its HTTP status. An IOException is swallowed
+    // only while another attempt remains; the one from the last attempt reaches the caller.
+    private suspend fun executeDelete(
+        service: ICameraManager,
+        maxAttempts: Int,
+        retryDelayMillis: Long
+    ): Response<ArrayList<DataResponse>> {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                // A Call can be executed only once, so every attempt creates its own.
+                return service.deleteUnicornClips(clips).execute()
+            } catch (e: IOException) {
+                Logger2.debug(
+                    CamerasManager.TAG,
+                    "deleteClip attempt ${index + 1} of $maxAttempts failed, retrying"
+                )
+                delay(retryDelayMillis)
+            }
+        }
+        return service.deleteUnicornClips(clips).execute()
+    }
+
+    /**
+     * Sends the request up to [maxAttempts] times, waiting [retryDelayMillis] after each attempt
+     * that fails with an IOException. Values of [maxAttempts] below 1 count as 1. If the coroutine
+     * is cancelled during a wait, the callback is not invoked.
+     */
+    suspend fun run(maxAttempts: Int = 1, retryDelayMillis: Long = 1000L) {
         val service = try {
             ApiServiceFactory.createService(ICameraManager::class.java)
         } catch (e: CacheClearedException) {
@@ -35,9 +63,9 @@
         }
 
         // Only IOException is caught here. A non-2xx response returns normally and is reported
-        // below through isSuccessful.
+        // below through isSuccessful, without another attempt.
         val deleteClipsRequest: Response<ArrayList<DataResponse>> = try {
-            service.deleteUnicornClips(clips).execute()
+            executeDelete(service, maxAttempts, retryDelayMillis)
         } catch (e: IOException) {
             Logger2.error(CamerasManager.TAG, "deleteClip request failed")
             MainScope().launch {
